On the app theme page, a theme that the user has picked but not yet put to use is lost too easily. If the answer about the current theme arrives after the pick, or the page's view is rebuilt later, the preview and the reported choice jump back to the theme in use.

The pick should survive both cases for as long as the page itself lives, and a rebuilt view should show it at once, even if the request fails. The badge on the default row must still reflect the theme really in use. Without a pick, nothing changes.

The page has two sources for its choice. One is the user, through `onDefaultItemPicked` and `onThemePicked`. The other is the server, whose current theme is fetched each time the view is created. Both end in the same two calls: `updateThemeView`, which sets `themeItem` and draws the preview, and `viewModel.selectDecoration(themeItem)`.

The trouble is that the server's answer always wins. The `collect` block builds a `Decoration.Normal` or falls back to `defaultItem`, and then passes the result to `updateThemeView` without asking whether the user has chosen something in the meantime. Nothing in the fragment records that `themeItem` came from a tap, so the block has no means of asking.

There are two ways to run into this. The first is a slow request: the user taps a theme before the answer arrives, and the answer then replaces it. The second is a rebuilt view: the fragment instance and its `themeItem` survive, but the new view starts another fetch, and its answer overwrites the pick that `themeItem` still holds.

The result is also inconsistent on screen. A tap on the default row calls `defaultItemAdapter.setSelected(true)`, while the `collect` block never calls `setSelected`. After a late answer with a custom theme, that block leaves the default row marked as it was, although the preview and the view model already hold the fetched theme.

Take a user who picks theme "B" while theme "A" is in use. At present the answer "A" yields a `Decoration.Normal` for "A", `themeItem` becomes that object, and the view model receives "A". With the change, the uuid of the held pick is "B", which differs from "A", so the preview, `themeItem` and the view model all stay on "B".

The second example is an empty answer, which means that no custom theme is in use. With "B" picked, the present code switches to `defaultItem` and shows the badge, because the decoration is a `WidgetDecoration`. The new code still shows the badge, since the default theme really is in use, but "B" remains the choice. The badge therefore has to depend on the fetched decoration and never on the pick.

I record the pick as a boolean, `themePicked`, next to `themeItem`. A second field holding the picked `Decoration` is the obvious alternative, but it would duplicate `themeItem`, and the two could drift apart. `themeItem` is a public `var`, so other code may replace it, and the flag combined with the latest `themeItem` stays correct in that case.

Skipping the fetch whenever a pick exists would be shorter, but it would be wrong. The badge needs the server's answer, and so does the question of whether the pick has been put to use by now. I therefore keep the request as it is and change only what its answer may overwrite.

A pick also needs an end. If the answer names the very theme that the user picked, there is nothing left to protect, so the flag is cleared and the fetched decoration is taken as before. This matters for a theme that was applied after the pick: the old `Decoration.Normal` may have been created while it was not in use, whereas the fresh one gets `isDecoration` computed against `DecorationThemeManager.getCurrentTheme().uuid`.

The comparison needs two cases. An empty answer matches only when `themeItem` is a `WidgetDecoration`, and a real theme matches only when `themeItem` is a `Normal` with the same uuid. Comparing the `Decoration` objects themselves would not be safe, because each non-empty answer builds a new `DecorationComposite`, and I would have to rely on its `equals`.

For a rebuilt view, waiting for the answer is not enough. The new view has no preview image yet, and after an API error the user would see only the toast, because `catchApiErrorWith` ends the request there. So `onViewCreated` shows a held pick straight away and reports it to the view model again. This has to come after `imageSize` is set, because `updateThemeView` uses that size for the preview URL.

When the pick is kept, the answer does not call `selectDecoration` a second time. The view model has already received the pick, either from the tap or from the restore step, so another call would add nothing. When there is no pick, the answer still updates the preview, the badge and the view model. Only the order of the first two is swapped, and they do not depend on each other.

Some limits remain. The flag lives in the fragment instance, so a pick is not carried over to a newly created fragment; that would require saving a whole `Decoration`, which is a larger step. A kept pick also retains its own `isDecoration` value, which could be outdated if the theme in use changes elsewhere after the pick. I still have to check how the event collectors treat that case. `DecorationThemeCollector2` and `SelfDecorationAppThemeInvoker` both hold this fragment, and they are unaffected because no existing public member changes its name or type.

A test should hold back the current-theme answer, pick "B", release "A", and expect "B" in `themeItem` and as the last value given to `selectDecoration`. It should repeat this with an empty answer and expect the badge to be shown. It should also rebuild the view with a failing request and expect "B" in the preview. Finally, an answer of "B" should clear the pick, so that a later rebuild that receives "A" follows the server again.

@@ -5,8 +5,9 @@
  * adapter places between the default row and the expired footer. themeItem holds the current
  * choice: every pick path calls updateThemeView, which sets themeItem, before passing themeItem to
  * viewModel.selectDecoration. When the view is created, the server's current theme is fetched and
- * becomes the first choice. lazyDataHelper wraps an invoker; trigger() runs in each onResume and
- * arm() in onDestroyView.
+ * becomes the choice, unless themePicked says that the user has picked another theme and not yet
+ * put it to use; that pick then stays, and a rebuilt view shows it again at once. lazyDataHelper
+ * wraps an invoker; trigger() runs in each onResume and arm() in onDestroyView.
  */
 package com.velvoto.crucio.feature.decoration.self.apptheme
 
@@ -76,6 +77,11 @@
      */
     var themeItem: Decoration = Decoration.NamedDecoration(themeKey)
     /**
+     * True while themeItem is the user's own pick and the server has not yet reported it as the
+     * current theme. Like themeItem it belongs to the fragment, so it outlives the view.
+     */
+    private var themePicked = false
+    /**
      * Serves both as the default row's model and as the fallback when the server reports no
      * current theme.
      */
@@ -100,6 +106,8 @@
         // This must run first: updateThemeView sets themeItem, so selectDecoration below receives
         // defaultItem and not the earlier choice.
         updateThemeView(defaultItem)
+        // From here on a fetched theme must not replace the choice.
+        themePicked = true
         defaultItemAdapter.setSelected(true)
         viewModel.selectDecoration(themeItem)
     }
@@ -110,6 +118,8 @@
     /** A page theme was picked: the adapter has already marked its row as selected. */
     fun onThemePicked(item: Decoration.Normal) {
         updateThemeView(item)
+        // From here on a fetched theme must not replace the choice.
+        themePicked = true
         // Clears the default row's selected state, since a page theme now holds the choice.
         defaultItemAdapter.setSelected(false)
         viewModel.selectDecoration(themeItem)
@@ -192,6 +202,8 @@
         // Converts 444 dp to pixels; this size goes into every preview URL built in
         // updateThemeView.
         imageSize = DimenUtils.dpToPx(444)
+        // Needs imageSize, and does not wait for the current theme, whose request may fail.
+        restorePickedTheme()
 
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -216,31 +228,55 @@
                 .catchApiErrorWith { message ->
                     ToastUtils.showToast(message)
                 }
-                .collect {
-                    // A fetched theme is marked as the applied decoration only when its uuid
-                    // matches the uuid DecorationThemeManager currently holds.
-                    val currentTheme = DecorationThemeManager.getCurrentTheme().uuid
-                    val decoration = if (it != null) {
-                        Decoration.Normal(
-                            DecorationComposite(
-                                decorationItem = it,
-                                isDecoration = currentTheme == it.uuid,
-                                null
-                            )
-                        )
-                    } else {
-                        // A null result means no custom theme, so the default row becomes the
-                        // choice.
-                        defaultItem
-                    }
-                    updateThemeView(decoration)
-                    // The badge shows only when the default decoration is the current theme.
-                    defaultItemAdapter.setBadgeVisible(decoration is Decoration.WidgetDecoration)
-                    // themeItem now holds the decoration set just above, so the view model starts
-                    // from the server's state.
-                    viewModel.selectDecoration(themeItem)
-                }
-        }
+                .collect { onCurrentThemeLoaded(it) }
+        }
+    }
+
+    /** Shows a pick made before the view was rebuilt; does nothing if there is none. */
+    private fun restorePickedTheme() {
+        if (!themePicked) {
+            return
+        }
+        updateThemeView(themeItem)
+        // Reported again, because the view model may have received another choice since the pick.
+        viewModel.selectDecoration(themeItem)
+    }
+
+    /** Takes over the server's current theme, where null means that no custom theme is in use. */
+    private fun onCurrentThemeLoaded(current: DecorationItemBean?) {
+        val decoration = if (current != null) {
+            // A fetched theme is marked as the applied decoration only when its uuid matches the
+            // uuid DecorationThemeManager currently holds.
+            val currentTheme = DecorationThemeManager.getCurrentTheme().uuid
+            Decoration.Normal(
+                DecorationComposite(
+                    decorationItem = current,
+                    isDecoration = currentTheme == current.uuid,
+                    null
+                )
+            )
+        } else {
+            defaultItem
+        }
+        // The badge shows only when the default decoration is the current theme, whatever the
+        // user has picked.
+        defaultItemAdapter.setBadgeVisible(decoration is Decoration.WidgetDecoration)
+        if (themePicked && !isChosenTheme(current)) {
+            // The view model already has the pick, so there is nothing to report.
+            return
+        }
+        // Either nothing was picked or the pick is now in use, so the page follows the server.
+        themePicked = false
+        updateThemeView(decoration)
+        viewModel.selectDecoration(themeItem)
+    }
+
+    /** Whether themeItem stands for the given server theme, null being the default one. */
+    private fun isChosenTheme(current: DecorationItemBean?): Boolean {
+        if (current == null) {
+            return themeItem is Decoration.WidgetDecoration
+        }
+        return (themeItem as? Decoration.Normal)?.data?.decorationItem?.uuid == current.uuid
     }
 
     private fun updateThemeView(item: Decoration?) {
